On the essay screen, let users submit only what they actually wrote, disregarding blank space before and after it. Today every space and line break counts towards the two-character minimum, so a field holding nothing but two spaces can be submitted, and the essay is saved with whatever stray padding surrounds it. Blanks at either end, including non-breaking spaces, should not count towards the minimum and should not be part of the saved essay. Spacing and line breaks inside the essay must stay as typed, and the field itself must not change while the user is writing.

The action button is governed by validateEssay, which asks only whether the string is non-null and has a length of at least two. Nothing there distinguishes a letter from a space, and the comment above it says outright that two spaces pass. The click handler then takes the field's text exactly as it stands and hands it to buildMember and saveMember. So the screen has no notion of blank padding at all, either when it decides whether there is an essay or when it sends one.

That matters because an essay is something other people are meant to read. A blank one satisfies the step without saying anything, and a real one can carry leading line breaks or a trailing space left by the keyboard's word completion. The minimum of two characters is sensible as a rule; it is simply applied to the wrong text. I keep the number and change what it measures.

The check and the submission have to agree. If I ignored the padding only in validateEssay, the padded text would still be saved; if I did it only in the click handler, two spaces would enable the button and an empty string would go out. Both therefore go through one small helper, stripBlankEnds, so the text that is measured is the text that is sent. For a field that does not change between the check and the click, an enabled button then means at least two characters reach buildMember.

The obvious shortcut is String.trim, but it only drops characters up to the ordinary space. A non-breaking space, which easily arrives with pasted text, would survive it and still count. I test each end character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks but deliberately leaves out the non-breaking space, and the second covers that one. Both are in the standard library, so no import is needed.

Another option would be to clean the field itself as the user types. I reject that: removing a trailing space the moment it appears would make it impossible to type a second word normally, and rewriting the text from a watcher triggers the watcher again. Working on a copy of the string leaves the field and the cursor alone, and the length check still reruns on every change as it does now.

Some values make the difference concrete. For two spaces, the present check sees length 2 and enables the button; with the new one the stripped text has length 0 and the button stays disabled. For "a " the length is 2 today and 1 afterwards, so that also becomes disabled. For "  ab " the button is enabled in both cases, but today the saved value is all five characters, while afterwards it is "ab". Plain "ab" behaves the same throughout.

The edge cases sit mostly in the helper. An empty string, or one made only of blanks, must not run past its bounds: the first loop stops when start reaches end, the second then has nothing to do, and the substring is empty. The null test in validateEssay stays in front of the call, so null still gives a disabled button. Inner spacing is never touched, so "a b" keeps its three characters and paragraph breaks survive. Zero-width characters are not treated as blank, which I accept as outside this request. The host activity creates the fragment through its no-argument constructor, and that is unaffected.

Tests should pin down that two spaces, two non-breaking spaces and "a " leave the button disabled, that "ab" and "a b" enable it, and that clicking with "  ab " passes "ab" to buildMember. One more should confirm that an essay with a line break in the middle is passed on with that break intact. The comments describing the length rule and the submitted value also need to change, since they would otherwise promise that whitespace counts.

@@ -1,9 +1,10 @@
 /*
  * Collects a free-form essay in a single text field and lets the user submit it through the host
- * activity's action button once the text is at least two characters long. bindListeners attaches a
- * watcher that reruns the length check on every edit. onValidate sets up the footer and the action
- * button, then runs the same check against the text already in the field. Pressing the button
- * reads the field and passes it, with a null profile item from getSelectedItem, to the activity's
+ * activity's action button once the text, not counting blanks at either end, is at least two
+ * characters long. bindListeners attaches a watcher that reruns the length check on every edit.
+ * onValidate sets up the footer and the action button, then runs the same check against the text
+ * already in the field. Pressing the button reads the field, drops the blanks at both ends and
+ * passes the rest, with a null profile item from getSelectedItem, to the activity's
  * buildMember and then saveMember.
  */
 package net.jalvivia.android.app.screen.fragments.ixlenor;
@@ -96,13 +97,40 @@
     }
 
     /**
-     * Enables the action button only for non-null text of two or more characters: "a" leaves it
-     * disabled and "ab" enables it. Whitespace counts, so two spaces also pass.
+     * Enables the action button only for non-null text that keeps two or more characters once the
+     * blanks at both ends are dropped: "a " leaves it disabled, "ab" and "a b" enable it.
      */
     private void validateEssay(String str)
     {
-        boolean valid = str != null && str.length() >= 2;
+        boolean valid = str != null && stripBlankEnds(str).length() >= 2;
         getCaptureActivity().setActionButtonEnabled(valid);
+    }
+
+    /**
+     * Returns the text without the blanks before its first and after its last written character.
+     * Blanks inside the text are kept; text made only of blanks gives an empty string.
+     */
+    private static String stripBlankEnds(String str)
+    {
+        int start = 0;
+        int end = str.length();
+        while(start < end && isBlank(str.charAt(start)))
+        {
+            start++;
+        }
+        while(end > start && isBlank(str.charAt(end - 1)))
+        {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -131,8 +159,8 @@
     }
 
     /**
-     * Sends the essay text as the value for a null profile item; a click does nothing when
-     * getCaptureActivity returns null.
+     * Sends the essay text, without blanks at either end, as the value for a null profile item; a
+     * click does nothing when getCaptureActivity returns null.
      */
     private final class EssayNextClickListener
             implements View.OnClickListener
@@ -143,7 +171,7 @@
             IxleNorActivity activity = getCaptureActivity();
             if(activity != null)
             {
-                String essay = essayEditText.getText().toString();
+                String essay = stripBlankEnds(essayEditText.getText().toString());
                 activity.saveMember(activity.buildMember(getSelectedItem(), essay));
             }
         }
